Opening a history entry leaves the current location only half updated. The extra value the provider was initialised with is never recorded as current, so the previous book's extra stays. If the stored provider name is unknown, the name is kept even though the default provider is used. The recorded location should match what was actually opened.

When a history entry runs, its Runnable reads the slot again, including PROPERTY_CURRENT_FILE_EXTRA plus the index. It resolves the provider type with Provider.Type.valueOf and falls back to Provider.Type.DEFAULT if that fails. It then calls instance.init(activity, extra, preference). After that it rewrites the unnumbered keys: PROPERTY_PROVIDER, PROPERTY_CURRENT_FOLDER, PROPERTY_CURRENT_FILE_ID and PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME. Two of the values written do not match what was initialised. The unnumbered PROPERTY_CURRENT_FILE_EXTRA is never touched, so whatever extra belonged to the previously open book stays next to the new folder and file. PROPERTY_PROVIDER is written from the raw slot string, not from the type actually used.

My fix writes the resolved type's name and the slot's extra into the unnumbered keys. The alternative would be to skip the fallback and abort on an unknown name. But the existing comment states on purpose that a bad name should not abort the open, so I keep that. I only make the recorded provider agree with the one that was initialised. The extra is written with the same putString convention as the other keys. A null extra therefore removes the current key rather than leaving a stale one, just as a null file or archive name does today. The numbered slot is still left untouched.

Edge cases: the listing only shows slots with a non-null provider, so the fallback path means an unknown name, not a null one. For a valid name, type.name() equals the stored string, so nothing changes for well-formed history. The viewer probably reads the unnumbered extra together with the location when it reopens, which is why the stale value matters. That still has to be checked. A test should open a slot whose extra differs from the current one and assert that the current extra now equals the slot's. It should also cover a slot with a null extra and assert that the current extra key is gone.

Example: the current extra is "xyz", and slot 2 holds provider "FOO", which is not a Provider.Type, with extra "abc". Today the current keys end up with provider "FOO" and extra "xyz". With the change they hold DEFAULT's name and "abc".

@@ -116,7 +116,8 @@
                                         try {
                                             // Enum.valueOf throws on a null or unknown name;
                                             // either case falls back to Provider.Type.DEFAULT
-                                            // instead of aborting the open.
+                                            // instead of aborting the open, and the type used
+                                            // is the one recorded as current provider below.
                                             type = Provider.Type.valueOf(provider);
                                         } catch (Exception e) {
                                             // Default value
@@ -130,14 +131,16 @@
                                         instance.init(activity, extra, preference);
                                         // Change current folder
                                         final SharedPreferences.Editor editor = preference.edit();
-                                        // These unnumbered keys hold the location to open; the
-                                        // numbered slot is left as it is. A null file or archive
-                                        // name written here removes that key.
-                                        editor.putString(ChallengerViewer.PROPERTY_PROVIDER, provider);
+                                        // These unnumbered keys hold the location to open, with
+                                        // the provider and extra it was initialised with; the
+                                        // numbered slot is left as it is. A null file name,
+                                        // archive name or extra written here removes that key.
+                                        editor.putString(ChallengerViewer.PROPERTY_PROVIDER, type.name());
                                         editor.putString(ChallengerViewer.PROPERTY_CURRENT_FOLDER, currentFolderPath);
                                         editor.putString(ChallengerViewer.PROPERTY_CURRENT_FILE_ID, currentFileName);
                                         editor.putString(ChallengerViewer.PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME,
                                                 compressedArchiveName);
+                                        editor.putString(ChallengerViewer.PROPERTY_CURRENT_FILE_EXTRA, extra);
                                         editor.apply();
                                         final Intent intent = activity.getIntent();
                                         // The activity's own launch intent is returned as the
